The list and click helpers used by the content tests tap things no user could tap. A row tap hands its position to the item click listener as the id, even when the adapter reports a different id (a header, or a cursor row). Rows the adapter disables are clicked anyway. The "查看更多" footer and plain views are clicked even when they are disabled or hidden. Long presses on rows cannot be simulated at all. The taps should behave like a finger's, so that the tests catch screens that only work because the helper cheats.

Today tapRow finds the first row whose first text equals the title. It then calls list.performItemClick with a freshly built row view and passes the index i as both position and id. tapMore builds the adapter's last position, looks up "查看更多" in it, and calls performClick on that view. click(View) checks only that the view is not null before calling performClick. Each of them idles the main looper afterwards. The header comment promises that the helpers click "as a user would". In several ways they don't.

The first gap is the id. ListView's own touch path hands its listener the adapter's getItemId for that position, not the position. For an ArrayAdapter the two agree, so tests over such lists cannot tell the difference. A header view in a HeaderViewListAdapter reports -1, though, and a cursor-backed adapter reports the row's _id. Take a list with one header and a cursor row whose _id is 42 at position 1. Today the listener gets (1, 1). With the change it gets (1, 42), and tapping the header gives (0, -1) instead of (0, 0). Listener code that reads the id is currently tested against a value the app never sees.

The second gap is disabled rows. ListView only turns a tap into an item click when adapter.isEnabled(position) is true. Separators and other disabled rows take the touch without a callback. performItemClick itself does not check this, so a test can "tap" a section heading and watch a listener fire that never fires on a device. I want tapRow to assert isEnabled(i) before it clicks, with a message that names the title and position.

The third gap is the footer and plain views. View.performClick calls the click listener whether or not the view is enabled or visible; only the touch handling checks those. A paging screen probably hides or disables its "查看更多" footer once the last page is in. Today tapMore would still click it and load another page, and a test of the paging rules could pass against behaviour no user can trigger. The same applies to click(View) and click(Activity, int).

For that I add one private check, assertTappable(view, what). It asserts that the view is enabled. It then walks the view and every View parent and asserts that each one has visibility VISIBLE, stopping at the first parent that is not a View, such as the root of a window. I walk the ancestors myself rather than use isShown. isShown also requires the view to be attached to a window, and a footer built through getView, or a view in an activity the test has not laid out, may well not be attached. The test would then fail for the wrong reason. Checking visibility flags only is what "the user could reach it" means here. tapMore calls the check after its existing assertNotNull, and click(View) calls it after its own null check. Both existing checks stay exactly as they are.

The fourth gap is long presses. Many list screens probably open row actions on a long press, and the helper has no way to reach them. I add longPressRow(list, title). It finds the row the same way tapRow does and asserts the row is enabled. It fetches list.getOnItemLongClickListener(), asserts that one is set, and calls it with the list, a fresh row view, the position and the adapter's item id. Then it idles and returns whether the listener took the press. I call the listener directly because AbsListView's long press path is private. It also relies on an attached child and a pending touch, and a detached row view built through getView has neither. Without a listener a real ListView falls back to a context menu lookup by child position. That lookup cannot work for a detached row, so failing loudly with "the list takes no long press" is more honest than pretending.

Both tapRow and longPressRow need the same lookup, so the row search moves into a private rowIndex(list, title). The matching stays as it is: exact equality on the first text, first match wins. So does the failure: the same AssertionError "no row " + title + " in " + rows, which shows what the list held. Callers that tap by title see the same failure text as before when the row is missing.

I considered making rowIndex reject duplicate titles. That would change which tests fail for reasons the task does not name, and "first match wins" is documented, so I keep it. I also considered an enabled check for the footer through the adapter's isEnabled. tapMore clicks a view inside the footer rather than performing an item click, though, so the view's own enabled and visibility state is what matters there.

There are edge cases. Header and footer views added with addHeaderView(v) are selectable by default, so HeaderViewListAdapter reports them enabled, and tapping a header keeps working. Only the id changes, to whatever the adapter reports. Views in a dialog's decor view stop the ancestor walk at a parent that is not a View, so click on a view found under dialog() works. Pages of the ViewPager that sit beside the current one are still VISIBLE, so clicking into currentPage is unaffected. In tapMore the walk runs from "查看更多" up through the footer and, if the footer was laid out, through the ListView and the activity. A hidden list therefore also blocks the tap, which is right.

rows, titles, currentPage and dialog are untouched. The existing use that reads rows(list) at getCount() - 1 to inspect the last row gets the same lists as before. The header comment and the class javadoc need a sentence each, because they now promise long presses and describe how far the helpers reach. The comment in tapMore about what makes its assertion fail has to name the new causes too. The new imports are AdapterView for the long click listener type and ViewParent for the ancestor walk.

Tests built on this should pin down a few things. A disabled separator row makes tapRow fail with the "is not enabled" message. A footer set to GONE or disabled after the last page makes tapMore fail rather than load. The item click listener receives the adapter's id and not the position for a cursor list. longPressRow returns what the listener returns and fails on a list without a long click listener.

Some existing tests may start failing because they relied on one of these shortcuts. That is the point: each such failure marks a place where the screen and the test disagree about what a user can do. No check is loosened, and what callers pass today is still accepted with the same signatures.

@@ -2,7 +2,8 @@
  * Reads lists the way their adapters build them and clicks them as a user would, for the content
  * tests. rows builds every adapter position afresh, so titles and tapRow also see rows the screen
  * never lays out. Each click helper then runs the main looper so the click's results are in place
- * before the caller checks them.
+ * before the caller checks them. Like a finger, the helpers only reach rows the adapter enables and
+ * views that are enabled and not hidden, and a tapped row reports the item id its adapter gives.
  */
 package com.lanrovex.bangyan;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,8 +28,8 @@
 
 /**
  * Helpers of the content job tests: rows of a list as its adapter draws them (also those below
- * the screen), a row or the list's "more" footer clicked as a user would, and the dialog that is
- * showing.
+ * the screen), a row or the list's "more" footer clicked (or a row long pressed) as a user would,
+ * and the dialog that is showing.
  */
 final class ReadingTestSupport {
 
@@ -59,16 +62,42 @@
         return out;
     }
 
-    /** Taps the row whose first text is title. */
+    /**
+     * Taps the row whose first text is title, as a finger would: the row has to be one its adapter
+     * enables, and the click reports the adapter's item id for it.
+     */
     static void tapRow(ListView list, String title) {
+        int i = rowIndex(list, title);
+        ListAdapter a = list.getAdapter();
+        // ListView passes a tap on to its listener only for enabled rows; separators and other
+        // disabled rows take it without a click.
+        assertTrue("row " + title + " at " + i + " is not enabled", a.isEnabled(i));
+        list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+        AppTestBase.idle();
+    }
+
+    /**
+     * Long presses the row whose first text is title, as a user opening the row's actions would.
+     * Returns whether the list's long click listener took the press.
+     */
+    static boolean longPressRow(ListView list, String title) {
+        int i = rowIndex(list, title);
+        ListAdapter a = list.getAdapter();
+        assertTrue("row " + title + " at " + i + " is not enabled", a.isEnabled(i));
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press", l);
+        boolean taken = l.onItemLongClick(list, a.getView(i, null, list), i, a.getItemId(i));
+        AppTestBase.idle();
+        return taken;
+    }
+
+    /** The adapter position of the first row whose first text is title. */
+    private static int rowIndex(ListView list, String title) {
         List<List<String>> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            // Matches the first text exactly and clicks the first matching row, passing its index
-            // as both position and id.
+            // Matches the first text exactly; with several matching rows the first one counts.
             if (!rows.get(i).isEmpty() && rows.get(i).get(0).equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppTestBase.idle();
-                return;
+                return i;
             }
         }
         // The message lists every row's texts, so a failing test shows what the list held.
@@ -79,10 +108,11 @@
     static void tapMore(ListView list) {
         ListAdapter a = list.getAdapter();
         // The footer is taken to be the adapter's last position. If that row holds no more text,
-        // the assertion fails.
+        // or the text is disabled or hidden, an assertion fails.
         View footer = a.getView(a.getCount() - 1, null, list);
         View more = AppTestBase.findText(footer, "查看更多");
         assertNotNull("no 查看更多 under the list", more);
+        assertTappable(more, "查看更多");
         more.performClick();
         AppTestBase.idle();
     }
@@ -95,9 +125,13 @@
         return ((Fragment) a.instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
-    /** Clicks the view and lets the main looper run (the bindings ignore a second click until it has). */
+    /**
+     * Clicks the view, which must be enabled and not hidden, and lets the main looper run (the
+     * bindings ignore a second click until it has).
+     */
     static void click(View v) {
         assertNotNull(v);
+        assertTappable(v, "the clicked view");
         v.performClick();
         AppTestBase.idle();
     }
@@ -114,4 +148,22 @@
         // Returns the decor view so that findViewById reaches all of the dialog's content.
         return d.getWindow().getDecorView();
     }
+
+    /**
+     * Fails unless a user could tap v: it must be enabled, and neither it nor any view it sits in
+     * may be hidden. performClick checks neither, so without this a test could tap what the screen
+     * does not offer. Only visibility flags count, so views not yet attached to a window pass.
+     */
+    private static void assertTappable(View v, String what) {
+        assertTrue(what + " is disabled", v.isEnabled());
+        View at = v;
+        while (true) {
+            assertTrue(what + " is hidden", at.getVisibility() == View.VISIBLE);
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                return;
+            }
+            at = (View) p;
+        }
+    }
 }
